The rounded outlines of the toggle-off icon are not true circles. The track ends and the knob cut-out deviate from their radii in opposite directions, so the rim around the knob is slightly thinner on the diagonals than at the top, bottom and left. Both outlines should follow exact circular shapes, with the icon's size, position and cut-out knob unchanged, so it stays even when drawn large.

The comments describe the track as having semicircular ends of radius 7.5 and the knob as a circle of radius 4.5. What is drawn is a set of cubic quarter curves whose control points are written out by hand. The control offset is 4.140 for the track, which is 0.552 of its radius, and 2.490 for the knob, which is about 0.5533 of its radius. The usual value for a quarter circle is about 0.5523, so the track falls slightly inside its circle and the knob slightly outside.

The midpoint of the knob's first quarter shows this. Starting at (10.5, 22.5), the present curve passes 3.18375 units left of and below the centre (10.5, 18), a distance of about 4.5025 instead of 4.5. The matching point on the track's left end is 5.3025 units away on each axis, a distance of about 7.4989 instead of 7.5. The rim between them is therefore about 2.9964 units there, while it is exactly 3 at the top, bottom and left. This is a tiny error and hardly visible at small sizes, but the shapes are simply not what the comments say. With arcs of radius 7.5 and 4.5 around the same centre, those two points lie at 7.5 and 4.5, and the rim is 3 units all the way round, apart from negligible rounding in how the library evaluates arcs.

I could instead write the control offsets with more digits. That would shrink the error, but it would keep eight curves whose radius a reader has to work out from sums. `PathBuilder` already offers `arcToRelative`, which takes the radius directly, so each half circle becomes one call and the numbers match the comments. I name the two boolean arguments and the offsets, because a row of bare values would be easy to misread.

The arc direction needs the most care. Both shapes belong to one path, and the knob is cut out only because it winds opposite to the track. The track runs left along the top and then down its left end, which is anticlockwise on screen, so its arcs need `isPositiveArc = false`. The knob goes from its bottom through its left side to the top, which is clockwise, so its arcs need `true`. Each arc spans exactly half a circle, so `isMoreThanHalf` stays `false` and the direction flag alone decides which side is drawn. The end points also have to stay put: the track moves by 15 and then -15 vertically, the knob by -9 and then 9, so both return to their start before `close()`.

A test should render the icon at a large size and check that the knob centre at (10.5, 18) is transparent, that the rim beside it is filled, and that the track still reaches x 3 and x 33. Sampling the rim width on a diagonal as well as horizontally would pin down the even shape. A wrong direction flag would show up at once as a filled knob or a bite out of the track.

@@ -36,19 +36,34 @@
                 // semicircular ends of radius 7.5 spanning y 10.5 to 25.5.
                 moveTo(25.50f, 10.50f)
                 horizontalLineTo(10.50f)
-                curveToRelative(-4.140f, 0.0f, -7.50f, 3.360f, -7.50f, 7.50f)
-                reflectiveCurveToRelative(3.360f, 7.50f, 7.50f, 7.50f)
+                // Each end is one half-circle arc, drawn counterclockwise on screen.
+                arcToRelative(
+                    7.50f, 7.50f, 0.0f,
+                    isMoreThanHalf = false, isPositiveArc = false,
+                    dx1 = 0.0f, dy1 = 15.0f
+                )
                 horizontalLineToRelative(15.0f)
-                curveToRelative(4.140f, 0.0f, 7.50f, -3.360f, 7.50f, -7.50f)
-                reflectiveCurveToRelative(-3.360f, -7.50f, -7.50f, -7.50f)
+                arcToRelative(
+                    7.50f, 7.50f, 0.0f,
+                    isMoreThanHalf = false, isPositiveArc = false,
+                    dx1 = 0.0f, dy1 = -15.0f
+                )
                 close()
                 // The knob is a circle of radius 4.5 centered at (10.5, 18). It winds opposite to
                 // the track, so the default non-zero fill rule leaves it unfilled.
                 moveTo(10.50f, 22.5f)
-                curveToRelative(-2.490f, 0.0f, -4.50f, -2.010f, -4.50f, -4.50f)
-                reflectiveCurveToRelative(2.010f, -4.50f, 4.50f, -4.50f)
-                reflectiveCurveToRelative(4.50f, 2.010f, 4.50f, 4.50f)
-                reflectiveCurveToRelative(-2.010f, 4.50f, -4.50f, 4.50f)
+                // Two half-circle arcs, drawn clockwise on screen: up the left side, then down
+                // the right side.
+                arcToRelative(
+                    4.50f, 4.50f, 0.0f,
+                    isMoreThanHalf = false, isPositiveArc = true,
+                    dx1 = 0.0f, dy1 = -9.0f
+                )
+                arcToRelative(
+                    4.50f, 4.50f, 0.0f,
+                    isMoreThanHalf = false, isPositiveArc = true,
+                    dx1 = 0.0f, dy1 = 9.0f
+                )
                 close()
             }.nodes,
             pathFillType = DefaultFillType,
